Every time the recordings are re-sorted or filtered by day, the program has to build a whole new RecordAdapter, because an adapter cannot take a different list once it exists. The RecyclerView then starts over, although most rows are often the same. An existing adapter should accept a new list of recordings and refresh only the rows that differ. An adapter that lives longer must also never mix linear and grid rows. All rows should share one layout, with a changed preference picked up when the adapter is attached or receives a new list. Existing construction must keep working.

RecordAdapter receives its recordings through the constructor and stores them in a private val, so the list it shows is fixed for its lifetime. MediaProvider lives with that by returning a fresh RecordAdapter from getRecordAdapter, from sortRecordList and from the day filter. Each new adapter makes the RecyclerView drop its rows and bind again from the start, which probably loses the scroll position and certainly rules out animating rows to their new places. The missing piece is a way to give an existing adapter another list.

The smallest answer would be a setter followed by notifyDataSetChanged. That saves the adapter object, but it still rebinds every visible row and says nothing about which recordings moved or disappeared. DiffUtil ships with the RecyclerView library that this adapter already uses, and it turns two lists into precise insert, remove and move notifications. I prefer it over ListAdapter, because ListAdapter would change the superclass and the way the constructor list reaches the rows. The constructor keeps its parameter names and types, so the calls in MediaProvider compile and behave as before. Moving those calls to updateRecords can happen separately.

DiffUtil needs two answers: whether two entries are the same recording, and whether that recording would look the same. For identity I use getFileName, because the tap handler and the options dialog already treat it as the key to a recording. For content I compare getSysTime, getFileSize and getDayNumber, which feed the date and time, the size and the icon. I compare these fields one by one instead of relying on equals of RecordFileEntity, since I would first have to check whether that class defines a value-based equals.

There is a subtle consequence for the holder. When a recording is judged unchanged, its row is not bound again, so the holder keeps the earlier RecordFileEntity instance even if the new list carries a different one. That is safe because the holder's click handling needs only the file name, and two entries with different file names are never matched. I extend the comment on the record field to say so, because anyone who later reads another field in a click handler has to know it.

Aliasing is the edge case that worries me most. The adapter holds the constructor's ArrayList itself, not a copy, and a caller could sort that same list in place and pass it back. Both sides of the comparison would then be identical, DiffUtil would report nothing, and the screen would keep the old order. I therefore check whether the incoming list is the same instance as the held one and fall back to notifyDataSetChanged in that case. Every list that arrives through updateRecords is copied, so later changes to the caller's list cannot alter what the adapter shows.

I do not copy the constructor list. Today a caller may change that list and notify the adapter itself, and a copy would silently break this. The remaining hazard is changing the constructor list in place and then passing a different list, because the comparison would start from contents that the RecyclerView has never been told about. The KDoc on updateRecords rules that out.

A longer-lived adapter also makes an existing layout weakness matter more. At present onCreateViewHolder reads loadMediaRecordIsLinear for each new holder, while getItemViewType is not overridden, so linear and grid holders share the default type. If the preference changes while the adapter is in use, newly created holders take the new layout and recycled ones keep the old one, side by side. The isGrid field does not help, because it is only ever set to true and does not influence which layout is inflated.

I make isGrid the one layout mode for all rows. It is read when the adapter is attached to a RecyclerView and again in updateRecords, and getItemViewType derives the type from it. onCreateViewHolder then looks only at viewType, so the pool can never hand a linear holder to a grid row. Reading the preference directly in getItemViewType would be shorter, but rows already on screen would still differ from new ones until the next full layout. The price is that a preference change alone has no effect until the next attach or update, which I accept in exchange for a uniform list. If the mode did change, updateRecords uses notifyDataSetChanged, because every row needs another view even where its recording is the same.

Take records a, b and c, filtered down to a and c. Today that means a new adapter and a new bind for both remaining rows. With updateRecords, DiffUtil reports a single removal at position 1, and neither a nor c is bound again if its time, size and day number are equal. For the layout, suppose the rows were created as linear and the preference then switches to grid. Today the next created holder inflates item_list_mic_grid while recycled ones stay linear. Under the new code all rows stay linear until the next attach or updateRecords call, and from then on getItemViewType returns 1 for every position.

I leave the grid layout inflated with a null parent. Passing the parent would apply the root's layout parameters from the XML and could change the size of grid cells, which is a separate visual decision. The comparison runs on the calling thread, which should be fine for a list of recordings, although a complete reversal of a very long list is its most expensive case.

Tests should pin down that filtering a, b, c to a, c sends exactly one removal, and that a changed file size sends a change for that row only. They should also cover passing the constructor's own list back after sorting it, which must trigger a full refresh. A last case should switch the preference between two updateRecords calls with equal contents and expect a full refresh and the grid view type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing recordings from a nullable list of nullable RecordFileEntity
  * values. Each row shows the date, time and size, plus an icon picked by day number. The holder
  * keeps its bound record: a tap passes that file to MediaProvider.playlistRecords and navigates to
- * the player, and a long press opens MicOptionFragment for the file. The linear or grid row layout
- * is read from MediaPrefs each time a holder is created.
+ * the player, and a long press opens MicOptionFragment for the file. All rows share one layout,
+ * linear or grid, which is read from MediaPrefs when the adapter is attached and when updateRecords
+ * replaces the list.
  */
 package com.dradabex.service.player
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.R
 import com.dradabex.extension.calendar.CalendarDate
@@ -24,8 +26,11 @@
 import com.dradabex.ui.activity.content.IconType
 import com.dradabex.ui.shared.dialog.option.MicOptionFragment
 
-class RecordAdapter (private val context: Context, private val recordList: ArrayList<RecordFileEntity?>?): RecyclerView.Adapter<RecordAdapter.MediaHolder>() {
+class RecordAdapter (private val context: Context, private var recordList: ArrayList<RecordFileEntity?>?): RecyclerView.Adapter<RecordAdapter.MediaHolder>() {
 
+    /**
+     * Layout mode of every row; only refreshLayoutMode changes it.
+     */
     private var isGrid = false
 
     class MediaHolder(private var context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -39,7 +44,8 @@
         private var filePath: String? = null
         /**
          * Replaced by bindMedia on every bind, so a recycled holder's clicks act on the record it
-         * currently shows.
+         * currently shows. A row that updateRecords finds unchanged is not bound again and keeps
+         * its earlier entity, which has the same file name.
          */
         private var record: RecordFileEntity? = null
 
@@ -76,18 +82,48 @@
         }
     }
 
+    /**
+     * Shows newRecords in place of the current list and refreshes only the rows that differ. Call
+     * it on the main thread. The list is copied. Do not change the constructor's list in place
+     * before passing a different one, or the comparison starts from rows that were never shown.
+     */
+    fun updateRecords(newRecords: List<RecordFileEntity?>) {
+        val oldRecords = recordList
+        val updatedRecords = ArrayList(newRecords)
+        val layoutChanged = refreshLayoutMode()
+        recordList = updatedRecords
+
+        // A list that was changed in place has no old state to compare with, and a new layout
+        // needs new views for all rows.
+        if (oldRecords == null || oldRecords === newRecords || layoutChanged) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiff(oldRecords, updatedRecords)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reads the layout preference and returns whether it differs from the mode used so far.
+     */
+    private fun refreshLayoutMode(): Boolean {
+        val wasGrid = isGrid
+        isGrid = !MediaPrefs(context).loadMediaRecordIsLinear()
+        return isGrid != wasGrid
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshLayoutMode()
+    }
+
+    override fun getItemViewType(position: Int): Int = if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LINEAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
-        // The preference is read per holder creation, so rows that were already created keep their
-        // earlier layout.
-        val isLinear = MediaPrefs(context).loadMediaRecordIsLinear()
-        val layout = when (isLinear) {
-            true -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_list_mic_linear, parent, false)
-            false -> {
-                isGrid = true
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_list_mic_grid, null, false)
-            }
+        // The view type decides the layout, so holders are only recycled within one layout.
+        val inflater = LayoutInflater.from(parent.context)
+        val layout = when (viewType) {
+            VIEW_TYPE_GRID -> inflater.inflate(R.layout.item_list_mic_grid, null, false)
+            else -> inflater.inflate(R.layout.item_list_mic_linear, parent, false)
         }
         return MediaHolder(context, layout)
     }
@@ -109,4 +145,32 @@
         // Binding runs last, so the click handlers see the record whose data was just displayed.
         holder.bindMedia(recordFileEntity)
     }
+
+    /**
+     * Matches recordings by file name and compares the values that a row displays.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<RecordFileEntity?>,
+        private val newRecords: List<RecordFileEntity?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition]?.getFileName == newRecords[newItemPosition]?.getFileName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old?.getSysTime == new?.getSysTime &&
+                old?.getFileSize == new?.getFileSize &&
+                old?.getDayNumber == new?.getDayNumber
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LINEAR = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
